The settings binding takes the ad banner, the player view, the top bar and the info text in its constructor but never keeps them. Screens that need these views have to search the tree again. The binding should expose all fifteen views, like the others.

The constructor receives sixteen views: the root plus the fifteen that bind finds. It stores only the root and eleven of the children. The adBanner, playerView, topbar and infoText parameters are accepted and then dropped. bind has already paid for those lookups and checked that each one is non-null before calling the constructor. A screen that wants to hide the banner, drive the player view, or set text on the top bar or info line gets nothing from the binding. It has to call findViewById again with the same IDs, including the toolbar ID from the other R class. That duplicates the lookup and skips the null check that bind already did. The settings activity today only reaches the layouts and the title, subtitle and duration texts, probably because the other four views are simply not on the binding.

I want these four to be public final fields marked @NonNull, the same way the existing fields are, and to assign them in the constructor next to their neighbours in parameter order. Getter methods would be a second way to reach views on a class that otherwise uses plain fields. Removing the unused constructor parameters would change the public constructor and still leave callers unable to reach the views. The class comment now says eleven children are kept, and that has to say fifteen.

Nothing else changes. bind keeps the same lookup order, the same casts and the same NullPointerException text, so a missing view still throws before any field exists. Every field stays final and is set exactly once, and existing field names and their values are untouched. Existing uses such as binding.rewindLayout or binding.subtitleText keep working as before. A test should bind a layout that contains every view and check that binding.topbar is the same instance as the toolbar found by ID. It should do the same for adBanner with R.id.eh, playerView with R.id.u5 and infoText with R.id.a89.

For example, today binding.adBanner does not compile, and the only route to the banner is root.findViewById(R.id.eh) plus a cast. Afterwards binding.adBanner is the BannerView that bind found under R.id.eh. If R.id.u5 is absent, both before and after, bind throws "Missing required view with ID: " followed by that ID's resource name.

@@ -25,9 +25,17 @@
 import com.supermusic.free.music.player.online.offline.music.R;
 
 /**
- * Holds the views of the settings layout (a_), keeping the root and eleven children as fields.
+ * Holds the views of the settings layout (a_), keeping the root and all fifteen children as fields.
  */
 public final class SettingsBinding implements ViewBinding {
+    @NonNull
+    public final BannerView adBanner;
+    @NonNull
+    public final TextView infoText;
+    @NonNull
+    public final PlayerView playerView;
+    @NonNull
+    public final Topbar topbar;
     @NonNull
     public final ConstraintLayout bottomLayout;
     @NonNull
@@ -134,13 +142,17 @@
 
     public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull BannerView adBanner, @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout controlsLayout, @NonNull FrameLayout overlayFrame, @NonNull FrameLayout playerFrame, @NonNull LinearLayout rewindLayout, @NonNull LinearLayout searchLayout, @NonNull PlayerView playerView, @NonNull Topbar topbar, @NonNull TextView btnFont, @NonNull TextView infoText, @NonNull TextView rewindText, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView durationText) {
         this.rootView = rootView;
+        this.adBanner = adBanner;
         this.bottomLayout = bottomLayout;
         this.controlsLayout = controlsLayout;
         this.overlayFrame = overlayFrame;
         this.playerFrame = playerFrame;
         this.rewindLayout = rewindLayout;
         this.searchLayout = searchLayout;
+        this.playerView = playerView;
+        this.topbar = topbar;
         this.btnFont = btnFont;
+        this.infoText = infoText;
         this.rewindText = rewindText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
